When the person-center screen gets a result for request code 1011 or 1023 while the user is logged out, it skips the reload and forgets about it. If the user then logs in and comes back, the page still shows the old data until some other result triggers a reload. Please make the screen catch up by itself: a reload skipped only for lack of a login should happen once, when the screen is next resumed with a login, even if the activity was recreated in between. Results that arrive while logged in should behave as they do today.

The place that matters is onActivityResult. For request code 1011 it wants RESULT_OK and then asks App.hasLogined(); only if both hold does it call woFragment.getWoData(0). For 1023 it ignores the result code, asks App.hasLogined() and calls fragment.getWoData(0). Neither login check has an else branch. When the user is logged out the result is consumed, nothing is loaded, and nothing records that a load was due.

That matters because a result is delivered only once. The login check is sensible in itself, since loading personal data without a login makes little sense, but it treats "not now" as "never". If the user logs in a moment later through some other screen and returns, that return carries no 1011 or 1023 result, so these lines have no reason to load anything. The fragments may have a reload of their own, which I would have to check, but this activity should not depend on it.

Take request code 1023 arriving while App.hasLogined() is false. Under the present lines the if fails and the switch breaks out. The user logs in elsewhere and comes back: this code does nothing, and the page keeps what it had. Under the new lines the same result sets pendingRefresh to true. The onResume that follows straight away finds the user still logged out and leaves the flag alone. The later onResume, after the login, clears the flag and calls fragment.getWoData(0) once.

The second example is a result that should stay quiet. Request code 1011 with RESULT_CANCELED reloads nothing today, whether or not the user is logged in, because the RESULT_OK test comes first. I keep the new branch inside that test, so a cancelled 1011 does not leave a reload behind either. Only a reload that would have run with a login is remembered, which is the narrowest reading of the request and avoids surprise traffic.

I choose onResume as the moment to catch up because it is the one callback that runs whenever the user returns to this screen, whichever way the login happened. The alternative is to react to the result of a login screen, but that would tie this activity to a request code it does not handle and would miss logins made anywhere else. A listener on the login state would need support in App, and I know of App only that it answers hasLogined().

One boolean is enough, rather than one per request code. The class comment says the activity hosts one fragment chosen by the "type" extra, so woFragment and fragment should never both be set. The helper that performs the waiting reload therefore looks at which field is non-null and calls getWoData(0) on that one. Storing the request code would also work, but it would add a second switch that repeats the first.

Those fields can be null, though, and that shapes the recording side. A screen showing the message fragment has neither of them, and a screen with one has no use for the other's code. Today a logged-out result for the wrong fragment is harmless, and it must stay harmless. So the flag is set only when the matching field is non-null: woFragment for 1011, fragment for 1023. Otherwise a stray 1023 could later reload a page that was never concerned.

The logged-in branches keep their direct calls with the same argument, 0, and at the same moment as now. The one addition there is that they clear the flag first. Suppose a reload is waiting, the user logs in on a screen opened from here, and that screen returns a 1011 with RESULT_OK. The reload runs in onActivityResult, and onResume comes right after it. Without the clearing, the same data would be requested twice in a row.

Recreation needs care because the wait can be long: the user may rotate the device or spend a while on a login screen with this activity destroyed underneath. A plain field would be lost then. I write the flag in onSaveInstanceState and read it back in onCreate, before any result is delivered to the new instance. The class comment says the restored fragment is reused, so by onResume the field should point at a live fragment and the call should be safe.

A recreated fragment may also load its data when it starts, so in that one case there could be an extra request. I accept that. It happens at most once per waiting reload, since the flag is cleared before the call, and skipping it would mean assuming something about the fragments' own loading that this activity does not know. A duplicate load costs little, whereas a stale page is the very thing being fixed.

Nothing changes for callers. WoFragment and TieziRecylerAdapter both start this screen with a plain intent naming the class, and they need no new extra; the state key is private and lives only in the saved bundle. The class comment does need attention, because it says the two codes reload data when the user is logged in and stops there. It should now mention the delayed reload, and so should the comment above the switch.

A test should pin down the sequence more than the single call. With the login faked as absent, deliver 1023, resume, and expect no load; then switch the login on, resume twice, and expect exactly one getWoData(0). Repeat it with a recreation before the login. Further cases are a cancelled 1011, which must leave nothing waiting, a 1023 on a screen without a PersonalFragment, which must neither load nor crash on a later resume, and a logged-in 1011 after a waiting one, which must load once.

@@ -3,8 +3,9 @@
  * WoFragment, "1" shows XiaoxiFragment under a "消息" title, and any other value shows
  * PersonalFragment with the "userId" extra as an argument. On recreation the fragment restored by
  * the fragment manager is reused instead of adding a new one. Results for request codes 1011 and
- * 1023 reload the matching fragment's data when the user is logged in, and keyboard state changes
- * are copied to MainActivity.currentkeycode.
+ * 1023 reload the matching fragment's data when the user is logged in. When the user is not, the
+ * reload is kept, also across recreation, and runs the next time the screen resumes with a login.
+ * Keyboard state changes are copied to MainActivity.currentkeycode.
  */
 package com.melrolix.woapp.forum;
 
@@ -28,6 +29,15 @@
 	private LinearLayoutView mainlineLayout;
 	PersonalFragment fragment;
 	WoFragment woFragment;
+
+	/** Saved-state key under which pendingRefresh survives recreation. */
+	private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
+	/**
+	 * True while a reload asked for by an activity result is waiting for the user to log in.
+	 */
+	private boolean pendingRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,10 @@
 
 		mainlineLayout = (LinearLayoutView) findViewById(R.id.forum_personcenter);
 		mainlineLayout.setOnkbdStateListener(this);
+		if (savedInstanceState != null) {
+			// A reload may still have been waiting for a login when the activity was destroyed.
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 		initTitleLayout("个人中心", 2);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -78,6 +92,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in on any other screen, so every return to this one is a
+		// chance to catch up.
+		runPendingRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+	}
+
+	@Override
 	protected void pressKeyBack() {
 		super.pressKeyBack();
 		this.context.finish();
@@ -87,18 +115,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Each request code refreshes a different fragment field: 1011 needs a result of
-		// RESULT_OK, while 1023 refreshes on any result.
+		// RESULT_OK, while 1023 refreshes on any result. Without a login the refresh is kept
+		// for onResume, but only if this screen holds the matching fragment. A refresh that
+		// runs here also settles one that was still waiting.
 		switch (requestCode) {
 		case 1011:
 				if (RESULT_OK == resultCode) {
 					if(App.hasLogined()){
+					pendingRefresh = false;
 					woFragment.getWoData(0);
+					}else if(woFragment != null){
+						pendingRefresh = true;
 					}
 				}
 			break;
 		case 1023:
 			if(App.hasLogined()){
+			pendingRefresh = false;
 			fragment.getWoData(0);
+			}else if(fragment != null){
+				pendingRefresh = true;
 			}
 			break;
 		default:
@@ -107,6 +143,23 @@
 
 	}
 
+
+	/**
+	 * Runs the reload that was skipped for lack of a login, once the user is logged in. Does
+	 * nothing when no reload is waiting, and keeps it waiting while the user is logged out.
+	 */
+	private void runPendingRefresh() {
+		if (!pendingRefresh || !App.hasLogined()) {
+			return;
+		}
+		pendingRefresh = false;
+		// The screen hosts a single fragment, so at most one of the two fields is set.
+		if (woFragment != null) {
+			woFragment.getWoData(0);
+		} else if (fragment != null) {
+			fragment.getWoData(0);
+		}
+	}
 
 	private void intiClickListener() {
 
